A SessionViewState can only say whether it equals another snapshot as a whole. When one display switch flips, a screen holding the previous snapshot cannot tell that the title and host details or the member lists are untouched, short of comparing fields itself. Let a snapshot answer separately whether its header details, its members and its display switches match another's. Whole-snapshot equality must give the same results as today.

The class is a snapshot of what the user sees, and the only comparison it offers is equals, which joins twelve field checks into one boolean. That answers "did anything change" but not "what changed". Code that wants to redraw only the member list has to repeat the right subset of checks, including the detail that deviceType and tooltipType are compared with == while the other objects go through Objects2.equal. I know that SwitchFunction10 casts a value to SessionViewState, so there is at least one consumer of whole snapshots; whether it would use a finer comparison still has to be checked.

The existing chain already falls into natural runs. Title, deviceName, deviceType, hostName and userName describe the header; members and membersAsEncoreFaces are the people; sessionInfo stands alone; showUpsell, mixedTastesEnabled, tooltipType and isGroup control display. I give the three multi-field runs a public method each: sameHeader, sameMembers and sameSwitches. sessionInfo needs none, since it is a single public field that a caller can compare directly. I considered one method returning a set of changed parts, but that needs a new type and an allocation per comparison for little gain.

I want equals to be built from these methods rather than sit beside them. If the lists were kept twice, a later field could land in equals and be missed in its group, and a screen would then skip a redraw it needed. Because the runs are contiguous, calling header, members, sessionInfo and switches in that sequence keeps every check in its present order with the same short-circuiting, so equality results do not move. The comment about reference comparison still holds, but it belongs next to the methods that do it, so I split it between them.

Take two snapshots that share every value except showUpsell, false in one and true in the other. Today equals gives false and that is all the caller learns. With the new methods equals still gives false, while sameHeader and sameMembers give true and sameSwitches gives false, so only the switch-driven parts need attention. If instead only hostName goes from "Ann" to "Ben", sameHeader gives false and the other two give true.

The new methods expect a real snapshot: on a first draw there is nothing to compare with and everything has to be drawn, so I state that in the comment on sameHeader instead of inventing an answer for null. equals is unaffected, because its instanceof check has already turned null away before the groups are called. Tests should vary each of the twelve fields in turn and assert that equals is false and that exactly the owning group reports a difference, with sessionInfo as the case where all three groups still match. One more should use two separately built but identical snapshots and expect true everywhere.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a listening session as the user sees it: title, device and host details,
  * member lists, session info, and display switches for upsell, mixed tastes, tooltip and group
  * mode. Equality, hashing and the ViewState(...) text all cover the same twelve fields, so a
- * change to any one field gives an unequal snapshot.
+ * change to any one field gives an unequal snapshot. sameHeader, sameMembers and sameSwitches
+ * narrow a difference down to one part of the view; sessionInfo is compared on its own.
  */
 package app.core;
 
@@ -44,9 +45,37 @@
             return false;
         }
         SessionViewState sessionViewState = (SessionViewState) obj;
-        // deviceType and tooltipType are compared by reference with ==, the other objects through
-        // Objects2.equal, and the booleans directly.
-        return Objects2.equal(this.title, sessionViewState.title) && Objects2.equal(this.deviceName, sessionViewState.deviceName) && this.deviceType == sessionViewState.deviceType && Objects2.equal(this.hostName, sessionViewState.hostName) && Objects2.equal(this.userName, sessionViewState.userName) && Objects2.equal(this.members, sessionViewState.members) && Objects2.equal(this.membersAsEncoreFaces, sessionViewState.membersAsEncoreFaces) && Objects2.equal(this.sessionInfo, sessionViewState.sessionInfo) && this.showUpsell == sessionViewState.showUpsell && this.mixedTastesEnabled == sessionViewState.mixedTastesEnabled && this.tooltipType == sessionViewState.tooltipType && this.isGroup == sessionViewState.isGroup;
+        // The three groups and sessionInfo are checked in constructor order and together cover all
+        // twelve fields. A new field belongs in one of the groups.
+        return sameHeader(sessionViewState) && sameMembers(sessionViewState) && Objects2.equal(this.sessionInfo, sessionViewState.sessionInfo) && sameSwitches(sessionViewState);
+    }
+
+    /**
+     * Whether title, device, host and user details match those of the other snapshot. Like the
+     * other two group checks, this needs a non-null snapshot to compare with.
+     */
+    public final boolean sameHeader(SessionViewState other) {
+        // deviceType is compared by reference with ==, the strings through Objects2.equal.
+        return Objects2.equal(this.title, other.title)
+                && Objects2.equal(this.deviceName, other.deviceName)
+                && this.deviceType == other.deviceType
+                && Objects2.equal(this.hostName, other.hostName)
+                && Objects2.equal(this.userName, other.userName);
+    }
+
+    /** Whether both member lists match those of the other snapshot. */
+    public final boolean sameMembers(SessionViewState other) {
+        return Objects2.equal(this.members, other.members)
+                && Objects2.equal(this.membersAsEncoreFaces, other.membersAsEncoreFaces);
+    }
+
+    /** Whether the upsell, mixed tastes, tooltip and group mode switches match. */
+    public final boolean sameSwitches(SessionViewState other) {
+        // tooltipType is compared by reference with ==, the booleans directly.
+        return this.showUpsell == other.showUpsell
+                && this.mixedTastesEnabled == other.mixedTastesEnabled
+                && this.tooltipType == other.tooltipType
+                && this.isGroup == other.isGroup;
     }
 
     @Override
